The lookup that routes a dialog's result to its listener repeats the same "is this a DialogListener with the dialog's tag?" test in two places: once for each fragment and once for the activity, each time with its own cast. The fragment walk also mixes skipping null entries, matching the fragment and descending into its children in one dense loop. Even when the tag is null and nothing can match, every fragment and child manager is still walked. The lookup should be simpler to read and extend. Which listener receives the result, and in what order candidates are tried, must stay exactly as it is.

Today `findListener` gets the dialog's activity, bails out if there is none, and asks `findListenerInFragments` to walk the support fragment manager's list. If that finds nothing, it checks the activity itself with `activity instanceof DialogListener && hasMatchingTag((DialogListener) activity)` and then casts it again to assign it. Inside the fragment loop the same shape appears a second time: `fragment instanceof DialogListener && hasMatchingTag((DialogListener) fragment)`, followed by a second cast on return. The type test, the tag comparison and the cast that produces the listener are one idea written out twice.

The loop body in `findListenerInFragments` carries three jobs at once. It skips null entries with `continue`, it returns the fragment if it matches, and for attached fragments it recurses into `getChildFragmentManager().getFragments()`, holding the result in `childListener` and returning it if it is not null. Two of these exits return from the middle of the loop, so the "fragment first, then its children, then the next sibling" order that the Javadoc promises has to be pieced together by reading all three branches.

There is also the null tag. `hasMatchingTag` guards with `mTag != null && TextUtils.equals(...)`, and the guard is needed because `TextUtils.equals(null, null)` is true, so a null dialog tag would otherwise match any listener whose own tag is null. With a null tag, though, the guard only means every candidate is rejected one at a time: the whole fragment tree is still walked, child fragment managers are still fetched for attached fragments, and the activity is still tested, just to reach a null that was certain from the start.

My plan has three parts. First, the null tag moves to the top of `findListener`, next to the null activity: `if (activity == null || mTag == null) return null;`. That is the same answer as before. `sendResult` still receives a null listener and logs the same warning with the same tag and request code. It now comes without the pointless walk. Because every other path into the matching code goes through `findListener`, the tag is known to be non-null wherever a comparison happens. I state that in a comment on the comparison so the precondition stays visible.

Second, the repeated test becomes one private method, `asMatchingListener(Object candidate)`. It returns the candidate cast to `DialogListener` when it is one and `TextUtils.equals(mTag, ...getListenerTag())` holds, and null otherwise. It takes `Object` because the two callers are a `Fragment` and a `FragmentActivity`, which share no useful common type here, and `instanceof` already narrows it. Returning the listener or null, rather than a boolean, removes the second cast at both call sites. That lets the activity fallback shrink to `return listener != null ? listener : asMatchingListener(activity);`. `hasMatchingTag` is private, and this replacement covers its only uses, so it goes away. Nothing outside the class can have depended on it.

Third, the per-fragment work moves into `findListenerInFragment(Fragment)`. It returns null for a null entry, tries `asMatchingListener(fragment)`, and only if that fails and `fragment.isAdded()` holds does it recurse into the child list. The existing comment about detached fragments having no child manager moves with that condition, where it still applies. `findListenerInFragments` keeps its null-list guard and becomes a plain loop that returns the first non-null result. The two methods call each other, and each has one clear job: one handles a list, the other handles a node.

I considered flattening the tree into a list first and then scanning it. That would build a collection on every result and would evaluate children of fragments that come after a match, which the current early-return walk avoids. I also considered keeping `hasMatchingTag` and only adding a cast helper. That would leave two small methods that are always used together. A single "candidate or null" method fits how both callers actually use the result.

The order must not change. For each fragment in list order, the old code checked the fragment, then searched its children if it was added, then moved on. The new code does the same, because `findListenerInFragment` tries the fragment before recursing, and the loop stops at the first non-null result. The activity is still tried only after the whole fragment tree has failed. Null entries in any list are still skipped, null lists still yield null, and detached fragments are still matched themselves but not searched below.

Take tag "alarm" and an activity whose manager holds fragment A, added and not a listener, whose child manager holds fragment B, a listener with tag "alarm". Suppose the activity is also a listener tagged "alarm". Under the present lines, A fails the instanceof test, is added, and the recursion returns B, so B is returned and the activity is never consulted. Under the new lines, `asMatchingListener(A)` is null, A is added, the recursion returns B, the loop returns B, and the ternary keeps B. The result is the same, and `onDialogFinished` goes to B with the same request code.

With a null tag and the same setup, the old code walks A, recurses into B, rejects B because of the `mTag != null` guard, rejects the activity the same way and returns null. The new code returns null at the first check. In both cases `sendResult` logs "No dialog listener found for tag null (request code …)" and delivers nothing.

A test should pin the things a refactor like this can quietly break. A listener on a parent fragment must win over a matching child. A matching child must win over a matching later sibling and over the activity. A detached fragment that matches is still found, while children under a detached fragment are not searched. A null tag never matches, even a listener whose own tag is null. A listener whose tag differs in case is not matched, since `TextUtils.equals` is exact. When nothing matches, the activity fallback is used only if the activity is a matching listener. The constructor and `sendResult` keep their signatures, so the caller in `AlarmDialogFragmentNew`, which builds the handler with `this`, a request code and a tag and then sends the intent, compiles and behaves as before.

@@ -50,22 +50,18 @@
 
     /**
      * Searches the activity's fragments first (each fragment before its child fragments), then the
-     * activity itself.
+     * activity itself. A null tag matches no listener, so nothing is searched then.
      */
     private DialogListener findListener() {
         FragmentActivity activity = mDialog.getActivity();
 
-        if (activity == null) {
+        if (activity == null || mTag == null) {
             return null;
         }
 
         DialogListener listener = findListenerInFragments(activity.getSupportFragmentManager().getFragments());
 
-        if (listener == null && activity instanceof DialogListener && hasMatchingTag((DialogListener) activity)) {
-            listener = (DialogListener) activity;
-        }
-
-        return listener;
+        return listener != null ? listener : asMatchingListener(activity);
     }
 
     private DialogListener findListenerInFragments(List<Fragment> fragments) {
@@ -74,29 +70,44 @@
         }
 
         for (Fragment fragment : fragments) {
-            if (fragment == null) {
-                continue;
-            }
+            DialogListener listener = findListenerInFragment(fragment);
 
-            if (fragment instanceof DialogListener && hasMatchingTag((DialogListener) fragment)) {
-                return (DialogListener) fragment;
-            }
-
-            // A fragment that is not attached has no child fragment manager to search.
-            if (fragment.isAdded()) {
-                DialogListener childListener = findListenerInFragments(fragment.getChildFragmentManager().getFragments());
-
-                if (childListener != null) {
-                    return childListener;
-                }
+            if (listener != null) {
+                return listener;
             }
         }
 
         return null;
     }
 
-    private boolean hasMatchingTag(DialogListener listener) {
-        // A null dialog tag matches no listener.
-        return mTag != null && TextUtils.equals(mTag, listener.getListenerTag());
+    /**
+     * Checks the fragment itself, then its child fragments.
+     */
+    private DialogListener findListenerInFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        DialogListener listener = asMatchingListener(fragment);
+
+        // A fragment that is not attached has no child fragment manager to search.
+        if (listener == null && fragment.isAdded()) {
+            listener = findListenerInFragments(fragment.getChildFragmentManager().getFragments());
+        }
+
+        return listener;
+    }
+
+    /**
+     * Returns the candidate as a listener if it is one and its listener tag equals the dialog's tag,
+     * otherwise null.
+     */
+    private DialogListener asMatchingListener(Object candidate) {
+        // mTag is not null here; findListener returns early for a null tag.
+        if (candidate instanceof DialogListener && TextUtils.equals(mTag, ((DialogListener) candidate).getListenerTag())) {
+            return (DialogListener) candidate;
+        }
+
+        return null;
     }
 }
